The home layout screen lets the user pick a layout and remembers the choice, but it never says which one is in use. Every option looks the same on opening, so someone who comes back to the screen has to remember what they chose last time or guess from the home screen. The list should make the stored choice stand out in bold, and a freshly opened screen should bring that option into view when the list is long. With no stored choice, or one that is no longer offered, no option is marked. Picking an option keeps working as it does now.

The screen is write-only with respect to its own setting. `onLayoutOptionSelected` puts the chosen code and name into the preferences named after `HomeActivity`, yet `onViewCreated` builds a plain `ArrayAdapter` from the options and hands it to the list without looking at those preferences. Nothing in the setup knows which option is in force, so every row is drawn the same way. The information is already on the device under a key this fragment writes itself; it only has to be read back before the adapter is built.

I compare by code, not by name. Both are stored, but the name is the human-readable half and could be reworded or translated between two visits, while the code is the more stable identity. The lookup yields a position: the first option whose code equals the stored one, or -1. The null check on the stored code matters, because without it an option lacking a code would count as a match for a user who has never chosen anything.

Take three options with codes "A", "B" and "C", and a stored code of "B". Under the present lines the three rows come out of the adapter with identical styling, and the list starts wherever it starts by default. Under the new lines `currentPosition` is 1, the second row's label is bold, and a fresh screen asks the list to move to position 1. If the stored code is "Z", or nothing is stored, `currentPosition` is -1: no row is bold and `setSelection` is not called. I prefer that to marking the first option as a presumed default, since this fragment has no basis for claiming what the home screen falls back to.

The obvious alternative is the list's own single-choice mode with a checked item. That only shows up if the row layout is checkable or has a background that reacts to the activated state, and I would have to confirm that in the layout resource before relying on it. Bold text needs nothing from the layout beyond the `textLayoutOptions` label the adapter already fills. Changing the label's text is another option, but that text comes from the item's `toString()` and I would rather not alter what it says. The weakness of bold is that a screen reader will probably not announce it; a spoken hint would need a new string resource, so it is better treated separately.

Row recycling is where a bold row usually goes wrong. A `ListView` reuses row views, so a label made bold for one option can come back carrying another. Resetting the style on every other row is awkward: `setTypeface` with a normal style keeps whatever typeface it is handed, so a bold one stays bold, and forcing a default typeface could override something the row layout sets. I give the current option its own view type instead. Its row is then never handed to a different option, and the other rows are not touched at all, so they look just as they do now.

Scrolling should only happen when the screen opens fresh. After a recreation the list will probably restore its own scroll position, and jumping back to the current option would be irritating for someone who was halfway through browsing. I therefore call `setSelection` only when `savedState` is null. On a list that fits the screen the call moves nothing, so short lists only gain the bold label.

Reading and writing now both need the same file and keys, and a mismatch between them would fail silently: the mark would simply never appear. So I put the file lookup in one small helper and the two keys in constants, with exactly the same strings as before, because other readers of the choice depend on them. The write path still tolerates a null context in the same way, leaving `editor` null and skipping the write. The description at the top of the file should also mention that the current option is marked.

Picking behaves as before. The click listener still takes the item from the adapter and casts it to `CodeName`, which holds because the specialised adapter is still an `ArrayAdapter` over the same options in the same order. `AccountScreensTest` already opens this fragment and finds the list through `ViewIds.listHomeLayoutOptions`, and that lookup continues to work. Choosing the option already in use is still allowed and stores it again, which is harmless.

A test should store the code of the second option, open the fragment, ask the adapter for each row and check that only the second label's typeface is bold. Two more cases are worth pinning: empty preferences and an unknown code, both of which must leave every label unmarked. A last one should check that the marked option and an ordinary one report different view types, since that is what keeps the bold from leaking to another row when the list is scrolled.

@@ -1,5 +1,6 @@
 /*
- * Lists the home-layout options from `LayoutOptionsProvider` and lets the user pick one. The
+ * Lists the home-layout options from `LayoutOptionsProvider`, shows the one stored last in bold
+ * and lets the user pick one. The
  * chosen option's code and name are written to the shared preferences file named after
  * `HomeActivity`. The fragment then navigates to the home screen through a global action. Any
  * reader of that choice must use the same file name and the keys "selectedHomeLayoutCode" and
@@ -8,6 +9,7 @@
 package com.welmelio.mycity.settings
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +17,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import com.welmelio.mycity.ViewIds
 import com.welmelio.mycity.base.CodeName
@@ -45,16 +48,42 @@
         val state = activity?.let { LayoutOptionsProvider().getLayoutOptions(it) }
 
         activity?.let { activity ->
+            // -1 when nothing is stored yet or the stored layout is no longer offered.
+            val currentCode = layoutPreferences(activity).getString(KEY_LAYOUT_CODE, null)
+            val currentPosition =
+                state?.indexOfFirst { currentCode != null && it.code == currentCode } ?: -1
+
             val adapter = if (state != null)
                 // Each row uses `list_item_layout_options`, and `ArrayAdapter` puts each item's
                 // `toString()` into `textLayoutOptions`.
-                ArrayAdapter(activity, R.layout.list_item_layout_options, R.id.textLayoutOptions, state)
+                object : ArrayAdapter<CodeName>(
+                    activity, R.layout.list_item_layout_options, R.id.textLayoutOptions, state
+                ) {
+                    // The current option has a view type of its own, so its bold row is never
+                    // recycled for another option.
+                    override fun getViewTypeCount(): Int = 2
+
+                    override fun getItemViewType(position: Int): Int =
+                        if (position == currentPosition) 1 else 0
+
+                    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                        val row = super.getView(position, convertView, parent)
+                        if (position == currentPosition) {
+                            val label = row.findViewById<TextView>(R.id.textLayoutOptions)
+                            label.setTypeface(label.typeface, Typeface.BOLD)
+                        }
+                        return row
+                    }
+                }
             else
                 null
 
-            requireView().findViewById<ListView>(ViewIds.listHomeLayoutOptions)?.setAdapter(adapter)
-
             requireView().findViewById<ListView>(ViewIds.listHomeLayoutOptions)?.let {
+                it.setAdapter(adapter)
+                // A recreated screen keeps its own scroll position.
+                if (savedState == null && currentPosition >= 0) {
+                    it.setSelection(currentPosition)
+                }
                 it.setOnItemClickListener(AdapterView.OnItemClickListener { parent, _, position, _ ->
                     val selectedLayout = parent.adapter.getItem(position) as CodeName
                     onLayoutOptionSelected(selectedLayout)
@@ -63,13 +92,15 @@
         }
     }
 
+    private fun layoutPreferences(context: Context) =
+        context.getSharedPreferences(HomeActivity::class.java.name, Context.MODE_PRIVATE)
+
     private fun onLayoutOptionSelected(selectedLayoutOption: CodeName) {
         // A null context leaves `editor` null, and the safe calls then skip the write, but
         // navigation still happens.
-        val editor = context?.getSharedPreferences(HomeActivity::class.java.name, Context.MODE_PRIVATE)
-            ?.edit()
-        editor?.putString("selectedHomeLayoutCode", selectedLayoutOption.code)
-        editor?.putString("selectedHomeLayoutName", selectedLayoutOption.name)
+        val editor = context?.let { layoutPreferences(it).edit() }
+        editor?.putString(KEY_LAYOUT_CODE, selectedLayoutOption.code)
+        editor?.putString(KEY_LAYOUT_NAME, selectedLayoutOption.name)
         // `apply` updates the in-memory preferences at once and writes to disk in the background.
         // The navigation below does not wait for the write.
         editor?.apply()
@@ -83,4 +114,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_LAYOUT_CODE = "selectedHomeLayoutCode"
+        const val KEY_LAYOUT_NAME = "selectedHomeLayoutName"
+    }
 }
